The package getters and the meta-data getters in IkkInfo each carry their own copy of the same lookup. Four methods repeat the PackageManager query with its context check and NameNotFoundException handling, and three repeat the choice between an activity's meta-data and the application's. A fix to one copy, such as a different fallback or better error handling, has to be made in every other copy by hand, and the copies can easily drift apart. Each lookup should exist once. Every getter must keep its current results: null, "", 0 or false on failure, and the same caching.

IkkInfo answers two kinds of questions about the host app. The first kind is about package facts: the app label, the version name, the version code and the package name. The second kind is about manifest meta-data, read as a string, an int or a boolean, either for a given Activity or for the application. Both kinds are written out in full in every method. getAppName, getVersionName, getVersionCode and getPackageName each check that context is non-null, call context.getPackageManager(), ask it for getPackageInfo(context.getPackageName(), 0), catch PackageManager.NameNotFoundException and print its stack trace. The only part that differs between them is the single field each one reads from the resulting PackageInfo.

The meta-data getters have the same shape. getMetaDataStr, getMetaDataInt and getMetaDataBool all start with Bundle metaData = null. If an activity is passed, they ask the activity's PackageManager for getActivityInfo with GET_META_DATA and take its metaData, catching NameNotFoundException. Otherwise, when both context and appInfo are set, they use appInfo.metaData. After that, each one makes its own typed read from the Bundle. The rule for picking a Bundle is written down only once, in the comment inside getMetaDataStr. The other two follow the same rule without saying so. Someone who changes that rule in one place gets no hint that two more copies exist.

The underlying cause is that no method owns either lookup. The package query and the Bundle choice are each things the class does in several places, but nothing names them. I want two private helpers. loadPackageInfo returns the PackageInfo, or null when there is no context or the lookup throws. resolveMetaData(Activity) returns the Bundle the getters should read, or null. Each public getter then reduces to a call to one helper followed by its own field read or typed Bundle read, plus the fallback value it already returns today.

I am not making the helpers take a lambda or a field selector. With only a few getters, and in a file that uses plain Java without functional interfaces, that would add machinery to replace a one-line field access. A helper that returns the PackageInfo object, or null, is simpler to read. It also keeps each getter's own default visible where a reader expects it: null in getAppName, "" in the two version getters, and no cache entry in getPackageName.

I am also not making the meta-data helper fall back to the application Bundle when an activity lookup fails. The existing comment says explicitly that a failed activity lookup leaves the Bundle null with no fallback. That is current behaviour, and callers may depend on it. Inside the helper, the catch branch prints the stack trace and returns null. The application branch is reached only when activity is null. This matches the present if and else-if exactly.

getAppName is the one getter that needs the PackageManager again after the query, because loadLabel takes it as an argument. Once loadPackageInfo returns a non-null PackageInfo, context must be non-null, so calling context.getPackageManager() a second time there is safe. The comment about the label being either a resource or a literal string stays on that line. The comment explaining that null is returned on failure, unlike the version getters, stays true. The new body returns null when loadPackageInfo gives null, and that happens in exactly the two cases the comment lists: no context, or a failed lookup.

The version getters become a ternary on the helper's result. getVersionName still returns packageInfo.versionName as it is, so a package that declares no versionName still yields null and not "". Only a failed lookup or a missing context yields "". getVersionCode still concatenates versionCode with "", and its comment about 12 becoming "12" stays next to that expression. For example, an app at versionCode 12 gives "12" today, and it still gives "12" afterwards. With context null, the present code skips the if block, falls through to return "", and gives "". The new code gets null from loadPackageInfo and gives "" from the ternary.

getPackageName needs care because of its caching. Today it runs the query only while _packageName is null, and it assigns only when the query succeeds. A missing context or a thrown exception leaves the field null, so the next call tries again. The new body keeps the outer null check, calls loadPackageInfo, and assigns _packageName only when the result is non-null. The comment about caching only a successful lookup stays accurate. onLoad still calls getPackageName before it sets appInfo, so its comment about depending on context being set is unaffected.

The typed Bundle reads do not move at all. getMetaDataStr still returns null for a missing Bundle and otherwise calls getString. getMetaDataInt still returns 0 for a missing Bundle and otherwise calls getInt. getMetaDataBool still returns false for a missing Bundle and otherwise calls getBoolean. The comments about getString returning null for non-string values, about 0 being indistinguishable from unset, and about false for both cases stay next to those return lines. Only the lines that choose the Bundle are replaced, each by a single call to resolveMetaData(activity).

The comment that describes how the Bundle is chosen moves from getMetaDataStr into resolveMetaData, because that is now where the rule lives. Left in getMetaDataStr, it would describe code that is no longer there. I am rewording its last sentence slightly so it reads correctly at the head of the helper, without changing what it says.

Here is a meta-data example. getMetaDataInt("level", activity) for an activity whose getActivityInfo throws NameNotFoundException prints the trace and returns 0 today. Afterwards, resolveMetaData prints the same trace and returns null, and the getter returns 0. If getMetaDataInt("level") is called without an activity before onLoad has run, appInfo is null. Today that skips both branches and returns 0. Afterwards, the helper's second condition fails, it returns null, and the getter again returns 0. isDebug goes through getMetaDataStr("proxydebug") and is unaffected.

No imports change. Bundle is still used as the helper's return type, PackageInfo is still used in loadPackageInfo and in getAppName, and PackageManager is still used in both helpers. The public interface, IIkkInfo, is untouched, and IkkUtils still builds the class with new IkkInfo() exactly as before. getPackageResourcePath does not share either lookup, so I am leaving it alone.

A test should pin the fallbacks for each getter with no context: getAppName returns null, the version getters return "", and getPackageName returns null and does not cache, so it retries once a context is supplied. It should check that a successful getPackageName caches, meaning the PackageManager is queried only once across two calls. For meta-data, it should show that a failed activity lookup returns null, 0 and false without falling back to appInfo even when appInfo holds the key, and that with no activity the application Bundle captured in onLoad is read.

@@ -33,17 +33,27 @@
 		return super.onLoad();
 	}
 
+	// Queries PackageManager for this app's PackageInfo; null when there is no context or the
+	// lookup fails.
+	private PackageInfo loadPackageInfo() {
+		if (context == null){
+			return null;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String getAppName() {
-		try {
-			if (context!=null){
-				PackageManager packageManager = context.getPackageManager();
-		        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-				// The label may be a resource or a literal string.
-				return packageInfo.applicationInfo.loadLabel(packageManager).toString();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packageInfo = loadPackageInfo();
+		if (packageInfo != null){
+			// The label may be a resource or a literal string.
+			return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 		}
 		// Null when there is no context or the package lookup fails, unlike the version getters,
 		// which return "".
@@ -52,32 +62,16 @@
 	
 	@Override
 	public String getVersionName() {
-		try {
-			if (context!=null){
-				PackageManager packageManager = context.getPackageManager();
-		        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-		        return packageInfo.versionName;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return "";
+		PackageInfo packageInfo = loadPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : "";
 	}
 
 
 	@Override
 	public String getVersionCode() {
-		try {
-			if (context!=null){
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-				// The integer version code is returned as text, for example 12 becomes "12".
-				return packageInfo.versionCode+"";
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return "";
+		PackageInfo packageInfo = loadPackageInfo();
+		// The integer version code is returned as text, for example 12 becomes "12".
+		return packageInfo != null ? packageInfo.versionCode+"" : "";
 	}
 
 
@@ -85,14 +79,9 @@
 	public String getPackageName() {
 		// Caches only a successful lookup; while the result is still null, each call tries again.
 		if (_packageName == null){
-			try {
-				if (context!=null){
-					PackageManager packageManager = context.getPackageManager();
-					PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-					_packageName = packageInfo.packageName;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			PackageInfo packageInfo = loadPackageInfo();
+			if (packageInfo != null){
+				_packageName = packageInfo.packageName;
 			}
 		}
 
@@ -104,21 +93,27 @@
 		return context.getPackageResourcePath();
 	}
 
+	// A given activity uses that activity's own manifest meta-data, and a failed lookup gives a
+	// null Bundle without falling back to the application's. With no activity, the application
+	// meta-data captured in onLoad is used.
+	private Bundle resolveMetaData(Activity activity) {
+		if (activity != null){
+			try {
+				return activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (context!=null && appInfo!=null) {
+			return appInfo.metaData;
+		}
+		return null;
+	}
+
 	@Override
 	public String getMetaDataStr(String name,Activity activity) {
-		Bundle metaData = null;
-		// A given activity uses that activity's own manifest meta-data, and a failed lookup leaves
-		// the Bundle null without falling back to the application's. With no activity, the
-		// application meta-data captured in onLoad is used.
-		if (activity != null){
-			try {
-				metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else if (context!=null && appInfo!=null) {
-			metaData = appInfo.metaData;
-		}
+		Bundle metaData = resolveMetaData(activity);
 		// Bundle.getString gives null both for an absent name and for a non-string value, such as
 		// a number declared in the manifest.
 		return  metaData != null ? metaData.getString(name) : null;
@@ -131,16 +126,7 @@
 
 	@Override
 	public int getMetaDataInt(String name,Activity activity) {
-		Bundle metaData = null;
-		if (activity != null){
-			try {
-				metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else if (context!=null && appInfo!=null) {
-			metaData = appInfo.metaData;
-		}
+		Bundle metaData = resolveMetaData(activity);
 		// A missing Bundle and an absent name both give 0, so 0 cannot be told apart from an unset
 		// value.
 		return  metaData != null ? metaData.getInt(name) : 0;
@@ -153,16 +139,7 @@
 
 	@Override
 	public Boolean getMetaDataBool(String name,Activity activity) {
-		Bundle metaData = null;
-		if (activity != null){
-			try {
-				metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else if (context!=null && appInfo!=null) {
-			metaData = appInfo.metaData;
-		}
+		Bundle metaData = resolveMetaData(activity);
 		// A missing Bundle and an absent name both give false.
 		return  metaData != null ? metaData.getBoolean(name) : false;
 	}
